playEntranceAnimation fails badly when it is misused. With fewer than two scan items it crashes with a bare index-out-of-bounds error from inside the animator callbacks, after some items are already in the layout. A second call without clearItems fails with the framework's generic "already has a parent" error. Both cases should fail at once with an IllegalStateException whose message names the actual problem, before the layout is touched.

playEntranceAnimation first adds every entry of itemViews to the layout, makes it invisible and prepares it. Only then does it start a ValueAnimator whose start and update callbacks read itemViews.get(0) and itemViews.get(1) directly. Nothing checks the list size beforehand. With zero items the add loop does nothing and the first get(0) in onAnimationStart throws IndexOutOfBoundsException. With exactly one item, that item is added to the layout and get(0) works. onAnimationStart then makes it visible with content alpha 0, and get(1) throws. The developer sees an exception thrown from an animator listener, and that stack trace says nothing about setCustomScanItemViewList having to come first. The view is also left half set up.

The second misuse is calling playEntranceAnimation again before clearItems. The existing javadoc already admits that addView rejects the re-added children. The message that results is the framework's generic one about a child that already has a parent. It points at removeView rather than at clearItems, which is the method this class expects the caller to use.

I want both conditions checked at the top of playEntranceAnimation, before the add loop. That way a rejected call leaves the layout exactly as it was. I am putting the checks in a small private method next to initLayout rather than inlining them, so the method body still reads as the animation it is. The size check throws IllegalStateException with the actual count and a hint to call setCustomScanItemViewList. The attachment check walks itemViews and throws as soon as an item's getParent() is non-null, naming that item's index and pointing to clearItems. I am using IllegalStateException for both because the problem is the state of the view, not an argument, and a repeated call already ends in that type today. I considered guarding inside the animator callbacks instead. That would only move the failure later and keep the partial layout, so I am not doing it.

Some examples. With one item, today the item is added and made visible, and then an IndexOutOfBoundsException comes out of onAnimationStart. With the check, the call throws "playEntranceAnimation needs at least 2 scan items but has 1; call setCustomScanItemViewList first", and nothing is added. With six items played twice, today the first addView of the second call throws the generic parent error. Now the message reads "Scan item 0 already has a parent; call clearItems before playing the entrance animation again". clearItems calls removeAllViews and empties the list, so a fresh setCustomScanItemViewList followed by playEntranceAnimation still passes, even if the same item views are reused.

In the program, the activity calls setCustomScanItemViewList, then playEntranceAnimation, and clearItems on teardown. That sequence, with probably at least two items, behaves exactly as before. The javadoc has to change: it currently says List.get throws, and that stops being true. A test should pin down four things: zero and one item both throw IllegalStateException with no child views added, a second call throws before any addView, and a call after clearItems with new items works.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Needs at least two items, as it reads entries 0 and 1; with fewer, List.get throws. All
-     * items are added invisible and prepared, then the first two fade in over 200 ms while rising
-     * 30 px, the first to full alpha and the second to half as a dimmed preview. Calling it again
-     * before clearItems would re-add attached children, which ViewGroup.addView rejects.
+     * Needs at least two items, as it reads entries 0 and 1; with fewer it throws
+     * IllegalStateException naming the count. All items are added invisible and prepared, then the
+     * first two fade in over 200 ms while rising 30 px, the first to full alpha and the second to
+     * half as a dimmed preview. Calling it again before clearItems also throws
+     * IllegalStateException. Both checks run before any item is added, so a rejected call leaves
+     * the layout untouched.
      */
     public void playEntranceAnimation() {
+        checkEntrancePreconditions();
         for (int index = 0; index < itemViews.size(); index++) {
             CustomScanItemView scanResultItemView = itemViews.get(index);
             this.addView(scanResultItemView);
@@ -183,6 +186,23 @@
     private void initLayout() {
         setOrientation(VERTICAL);
         itemViews = new ArrayList<>();
+    }
+
+    /**
+     * Rejects an entrance with fewer than two items, or with items still attached from an earlier
+     * entrance, before the layout is changed.
+     */
+    private void checkEntrancePreconditions() {
+        if (itemViews.size() < 2) {
+            throw new IllegalStateException("playEntranceAnimation needs at least 2 scan items but has "
+                    + itemViews.size() + "; call setCustomScanItemViewList first");
+        }
+        for (int index = 0; index < itemViews.size(); index++) {
+            if (itemViews.get(index).getParent() != null) {
+                throw new IllegalStateException("Scan item " + index
+                        + " already has a parent; call clearItems before playing the entrance animation again");
+            }
+        }
     }
 
     /**
